GiftCodeList parcels its rows with the generic list calls, which write a class name for every element and rely on a class loader to find GiftCodeBean again on read. The rows should travel through GiftCodeBean's own CREATOR, with unparcelled copies holding the same rows as today.

Today writeToParcel hands the list to writeList, and the Parcel constructor builds a fresh ArrayList and fills it with readList, passing GiftCodeBean's class loader. writeList treats every element as an untyped value. For a Parcelable row it writes a type tag and the class name, then the bean's four strings. On read, readList looks up the creator by that name through the supplied loader. That is a lot of indirection for a list that, by its own declaration, only ever holds GiftCodeBean. It is also why the constructor needs the comment about the class loader. The bean already exposes a CREATOR, so the list can say directly how its rows are built.

I want writeTypedList on the way out and readTypedList into the fresh list on the way in, passing GiftCodeBean.CREATOR. I considered createTypedArrayList because it would fold the two constructor lines into one. But it returns null when the list was written as null. The present code always leaves an empty list in that case. HlxFloatManager calls size() and addAll on mData.list, so I keep the empty-list behaviour by reading into the ArrayList that is already created. The byte layout changes, but only between this class's own writer and reader inside a single build, so nothing stored or remote depends on it.

On edge cases, a null list becomes a count of -1 under both schemes. readTypedList with a count of -1 and an empty target runs no loop, so the result stays an empty list, exactly as readList gives today. A null element is written as a 0 marker and read back as null, so a list of [bean, null] still comes back with two entries. A list with one bean whose title is "A" and codenum "X1" comes back as one GiftCodeBean with those values under both versions. The difference is that the new version writes no class name and does no loader lookup.

The doc comment on writeToParcel still has to say that start and more are not written. The line saying writeList is used must change. The constructor comment now describes the CREATOR and the null-list case. A round-trip test should parcel a list of two beans, a null list and a list containing a null element. It should check field order, sizes and that the list is never null.

@@ -19,19 +19,20 @@
     }
 
     /**
-     * Only list is written, with writeList; the start and more values HlxGiftDialog reads from
-     * this type are not written here, so an unparcelled copy holds their defaults.
+     * Only list is written, as a typed list of GiftCodeBean rows; the start and more values
+     * HlxGiftDialog reads from this type are not written here, so an unparcelled copy holds
+     * their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.list);
+        dest.writeTypedList(this.list);
     }
 
     protected GiftCodeList(Parcel in) {
         this.list = new ArrayList<>();
-        // Reads into a fresh list with the bean class's loader, so readList can rebuild
-        // GiftCodeBean elements.
-        in.readList(this.list, GiftCodeBean.class.getClassLoader());
+        // Rebuilds the rows through GiftCodeBean.CREATOR; a list written as null still comes
+        // back as an empty list.
+        in.readTypedList(this.list, GiftCodeBean.CREATOR);
     }
 
     public static final Parcelable.Creator<GiftCodeList> CREATOR = new Parcelable.Creator<GiftCodeList>() {
